The rated products of a post are always drawn in full: a post with many of them gets a row for each one at once, and every row reports itself as shown even if the reader never looks that far. A screen should be able to ask for only the first few rows, followed by one tappable line whose text the screen words from the number of rows left out. Tapping it shows the rest. Rows left out must not report until they appear, and rows already showing must not report again. Screens that don't ask for this keep the full list.

The post version of this list uses a plain Column, and each row reports itself once through a LaunchedEffect. The forEachIndexed loop walks the whole list, so the number of rows always equals the number of items. For a post with two or three rated products that is fine. For a post with many, the list pushes everything below it down the screen, and the caller has no option to shorten it.

The reports make this more than a layout matter. They come from composition and not from scrolling, so a row far down the post reports itself along with the first one. If those reports feed some count of what the reader saw, which is probably so, long lists inflate it. A collapsed list improves this without any visibility tracking, because a row that is not composed cannot report.

A caller could cut the list itself and draw its own line underneath, but then every screen would have to hold the expanded state and work out the hidden count. Switching the post version to a LazyColumn is not a good answer either. A post is probably shown inside something that already scrolls vertically, and a lazy column nested there needs a bounded height. Keeping the plain Column and giving it fewer items is simpler and fits the way this code already works.

I make this an overload of ratingItemList with two required parameters, collapsedCount and expandText, instead of adding optional parameters to the existing function. Inserting parameters before the final callback could break a call that passes every argument by position, and placing them after it would break a call that uses a trailing lambda. With an overload, existing calls still resolve to the function they use today, and that function only gains a comment. The required Int also keeps the two easy to tell apart, so the inner call cannot resolve back to the overload itself.

The wording belongs to the caller. expandText receives the hidden count and returns the string, so the caller can use plural resources in the reader's language, and no fixed English text ends up here. The line reuses the body7 style and the objectSecondary colour from the theme. It carries the button role, so that a screen reader announces it as something to activate and not as plain text.

The keys are what make expanding safe for the reports. Rows are keyed by postId and index, and the collapsed list is always a prefix of the full one. When the reader expands it, the rows at the lower indices therefore keep their slots and their effects do not rerun, while the new indices get new slots and report for the first time. The overload calls the existing function from one place in both states, so the outer structure does not change either. I extend the comment above the loop to say this, since the overload now depends on it.

Take a post with seven rated products. Under the present code seven rows are composed and seven reports go out. With collapsedCount set to 3, visibleItems holds the first three items, hiddenCount is 4, and three reports go out, followed by a line reading whatever expandText(4) returns. After a tap, visibleItems is the full list, hiddenCount is 0, the line disappears, and only the items at indices 3 to 6 report. With three products and the same collapsedCount, hiddenCount is 0 from the start, so the line is never drawn and the reader sees an ordinary list.

The expanded state lives in rememberSaveable with postId as its input. It therefore survives a configuration change, and inside a lazy feed it also survives the post scrolling away and back. A plain remember would lose it in both cases, and the reader would have to expand the list again. If the same slot is given another post, the changed input resets the state, so the new post starts collapsed. If the items of the same post change while it is expanded, it stays expanded, which is what a reader who asked for everything would expect.

Some bounds deserve a decision. A collapsedCount of 0 is meaningful: no rows, only the line with the total. A negative value makes take throw an IllegalArgumentException while the list is collapsed, and I leave it that way because it is a mistake in the calling code; the KDoc states the limit. When exactly one row is hidden, the line replaces a single row and saves little height, but a special case would make collapsedCount mean something different from what it says. There is no way to collapse again, since the need is only to reach the hidden rows.

A Compose UI test should pin down the seven-item case: three reports before the tap, the text built from 4, then four more reports and no line after it. It should also check that a list no longer than collapsedCount shows no line, and that changing postId after expanding returns to the collapsed state. Finally, a test of the existing overload with the same seven items should still get seven reports.

@@ -2,7 +2,8 @@
  * Draws rows for rated products, each built by the private RatingItemRow: an image, the brand, the
  * name, the pattern, the stars and the channel. Two public entry points wrap that row. The post
  * version uses a plain Column, where each row reports itself once through a LaunchedEffect and
- * answers a tap. The sheet version uses a LazyColumn: it keeps only the ProductRatingItem entries
+ * answers a tap. It can also start collapsed to its first rows, with a line below them that shows
+ * the rest. The sheet version uses a LazyColumn: it keeps only the ProductRatingItem entries
  * of a mixed list, and each row answers both a tap and a long press.
  */
 package com.elrilin.lips.presentation.post.show
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -80,7 +86,8 @@
     ) {
         // Rows are keyed by post and position, not by item. The same index of the same post keeps
         // its slot, and its effect reruns only if a different item lands there. A new postId gives
-        // every row a fresh slot, so all items are reported again, even equal ones.
+        // every row a fresh slot, so all items are reported again, even equal ones. When items are
+        // only added at the end, as on expanding a collapsed list, just the new rows report.
         items.forEachIndexed { index, item ->
             key(postId, index) {
                 ratingItemListLayout(
@@ -89,6 +96,50 @@
                     onClickRatingItem = onClickRatingItem,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The rated products of the post [postId], at first only the first [collapsedCount] of them, which
+ * must not be negative. If that leaves any out, a line with the [expandText] for their number
+ * follows, and a tap on it shows them all. Rows left out are not reported until they appear.
+ */
+@Composable
+fun ratingItemList(
+    postId: Long,
+    items: List<ProductRatingItem>,
+    collapsedCount: Int,
+    expandText: (hiddenCount: Int) -> String,
+    onComposeProductRow: (ProductRatingItem) -> Unit,
+    modifier: Modifier = Modifier,
+    onClickRatingItem: (ProductRatingItem) -> Unit,
+) {
+    // Saved, so an expanded list stays so after a configuration change. Another post starts
+    // collapsed again.
+    var expanded by rememberSaveable(postId) { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(collapsedCount)
+    val hiddenCount = items.size - visibleItems.size
+    Column(modifier = modifier.fillMaxWidth()) {
+        // One call serves both states, so the rows already shown keep their slots on expanding.
+        ratingItemList(
+            postId = postId,
+            items = visibleItems,
+            onComposeProductRow = onComposeProductRow,
+            onClickRatingItem = onClickRatingItem,
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = expandText(hiddenCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(vertical = 8.dp),
+                style = LipsTheme.typography.body7,
+                color = LipsTheme.colors.objectSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
